Building a DeviceInfo always reads the device's hardware identifiers (IMEI, Android ID, Wi‑Fi MAC and Bluetooth MAC), whatever the app's state. There is no way to build the device parameters before the user has agreed to identifier collection, for example on a first launch or a login screen shown ahead of a privacy prompt. The app needs a switch that says whether these identifiers may be read. While it is off, new instances must not touch those APIs and should report the identifiers as empty. Existing behaviour must stay the default.

Today every public field of DeviceInfo is filled by its own initializer. That includes imei from DeviceUtils.getDeviceId(), androidId from ChannelInfo.getAndroidId(), wifiMac from ChannelInfo.getWifiMac() and blueMac from ChannelInfo.getBluetoothMac(). Any `new DeviceInfo()` therefore queries all four sources unconditionally. The user parameter code turns a fresh instance into JSON through the network client's Gson, so any request built that way carries those identifiers. No caller can ask for the device details without them.

I want one process-wide switch, kept as a private static volatile boolean that defaults to true. A static setter and getter give access to it. The default of true means nothing changes for any code path until someone turns the switch off. `new DeviceInfo()` in the user parameters still compiles and still yields the same values. Gson skips static fields by default, so the flag itself never shows up in the serialized object. The JSON keeps exactly the fields it has now, in the same declaration order, because I keep the four identifier fields where they are declared and only drop their initializers.

An obvious alternative is to keep the field initializers and write each as a conditional on the flag. I prefer an explicit no-argument constructor that reads the flag once and then fills all four fields from that single reading. With four separate conditionals, a call to the setter from another thread during construction could produce an instance with an IMEI but no MAC addresses. Reading it once means an instance either has all four collected or all four withheld. When the flag is off, the constructor never calls DeviceUtils.getDeviceId() or the ChannelInfo identifier methods at all. That is the point: merely blanking the values after reading them would still count as collecting them.

Another option is to filter the identifiers out of the JSON in the user parameter code. That would spread the rule into every caller. It would also still invoke the APIs, so the decision belongs here, where the values are gathered.

For withheld identifiers I use empty strings. The class already treats an empty string as "nothing to report" for blackBox. Unlike null, which Gson drops by default, "" keeps the keys present, so the shape of the request the server receives does not change. A withheld identifier is indistinguishable on the wire from one that was read as empty, and I think that is acceptable.

One side effect to note is ordering. Field initializers run before the constructor body, so the four identifier calls now happen after all the other initializers, screenSize included. Before, they ran between appVersion and markId. I don't expect ChannelInfo or DeviceUtils to depend on call order, but that is probably worth a quick check. getBaseKey is untouched: it does not use any of these fields, and the basekey content and encoding stay exactly as they are. The file header describes the fields as filled on construction, so I amend it, and the class Javadoc, to say that the identifiers stay empty while collection is not allowed. The setter documentation states that existing instances keep what they were built with.

For examples: with the default flag, `new DeviceInfo()` on a device whose getDeviceId() returns "8612..." and whose Wi‑Fi MAC is "02:00:00:00:00:00" yields imei "8612..." and wifiMac "02:00:00:00:00:00", as it does today. After `setIdentifiersAllowed(false)`, the same call yields imei, androidId, wifiMac and blueMac all equal to "". Os, appVersion, brand, storageSize and the rest are unchanged, and the serialized JSON contains "imei":"" instead of the device ID. Switching back to true makes the next instance read the real values again.

A test should pin down four things. With the default, the four fields match what the underlying utilities return. With the flag off, all four are empty and the utility methods are not invoked. An instance created before the flag changes keeps its values. The Gson output never contains a key for the flag and keeps all the existing keys in either mode.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app details into public string fields, each filled when an instance is
- * constructed. getBaseKey AES-encrypts the app version, user id and ticket with a key from the
+ * constructed; hardware identifiers stay empty while their collection is not allowed.
+ * getBaseKey AES-encrypts the app version, user id and ticket with a key from the
  * native library. It returns the result as URL-safe Base64, or an empty string when encryption or
  * the native call fails.
  */
@@ -17,16 +18,24 @@
 import com.belnezo.util.DeviceUtils;
 
 /**
- * Device related info
+ * Device related info. Hardware identifiers (imei, androidId, wifiMac, blueMac) are only read
+ * when {@link #isIdentifiersAllowed()} is true; otherwise they are left empty.
  */
 
 public class DeviceInfo {
+    /**
+     * Whether hardware identifiers may be read. Defaults to true, which keeps them collected;
+     * set it to false until the user has agreed to the collection of such identifiers.
+     */
+    private static volatile boolean identifiersAllowed = true;
+
     public String os = "Android";
     public String appVersion = AppUtils.getVersionName(AppContextHolder.getContext());
-    public String imei = DeviceUtils.getDeviceId();
-    public String androidId = ChannelInfo.getAndroidId();
-    public String wifiMac = ChannelInfo.getWifiMac();
-    public String blueMac = ChannelInfo.getBluetoothMac();
+    // Filled in the constructor, depending on identifiersAllowed.
+    public String imei;
+    public String androidId;
+    public String wifiMac;
+    public String blueMac;
     public String markId = ChannelInfo.getMarkId();
     public String cpuModel = ChannelInfo.getCpuModel();
     public String brand = ChannelInfo.getBrand();
@@ -44,6 +53,21 @@
      */
     public String storageSize = String.valueOf(ChannelInfo.getStorageSize());
     public String screenSize = ChannelInfo.getScreenSize();
+
+    public DeviceInfo() {
+        // Read the flag once so an instance never mixes collected and withheld identifiers.
+        if (identifiersAllowed) {
+            imei = DeviceUtils.getDeviceId();
+            androidId = ChannelInfo.getAndroidId();
+            wifiMac = ChannelInfo.getWifiMac();
+            blueMac = ChannelInfo.getBluetoothMac();
+        } else {
+            imei = "";
+            androidId = "";
+            wifiMac = "";
+            blueMac = "";
+        }
+    }
 
     public static String getBaseKey(){
         // Format is version^uid^ticket, e.g. "1.2.0^42^abc". The uid comes from UserSession and
@@ -66,4 +90,19 @@
         }
         return encRequest;
     }
+
+    /**
+     * Allows or forbids reading hardware identifiers in instances created from now on. Instances
+     * that already exist keep the values they were built with.
+     */
+    public static void setIdentifiersAllowed(boolean allowed) {
+        identifiersAllowed = allowed;
+    }
+
+    /**
+     * @return whether new instances read imei, androidId, wifiMac and blueMac
+     */
+    public static boolean isIdentifiersAllowed() {
+        return identifiersAllowed;
+    }
 }
